Marking an attendee as paid at the door can open secondary assignment for a previously handled attendee, or do nothing if there was none. Paid-at-the-door and late check-ins should leave the sheet's follow-up steps, including "check in anyway", acting on the attendee just handled.

goToSecondaryAssignment takes only an analytics category. It reads the attendee and method from the attendeeSyncDbo and checkInMethod fields and returns silently when either is null. According to the comments on those fields, inside this class only requestCheckIn and requestCheckOut fill them. The pay-at-the-door handler receives its own attendee and uses it to look up the event and ticket class, but then calls goToSecondaryAssignment(analyticsCategory) without storing it. The late check-in path likewise goes from starting its trace to the event lookup without recording whom it is confirming.

Suppose attendee A was checked in earlier and attendee B now pays at the door with a ticket class that needs a secondary assignment. At present the navigation effect carries A and A's method, so the assignment would probably be made against the wrong person. If B is the first attendee handled on the screen, both fields are null and the tap has no effect at all. Once the fields are set before the branch, both cases navigate with B and B's method.

I could pass the attendee into goToSecondaryAssignment instead, but StartSecondaryAssignment supplies only a category, so the stored values have to remain anyway, and "check in anyway" and onCheckInSuccess would still see the old attendee. Storing the pair covers all of these readers at once. In the pay path I do it after the event lookup, so a failed lookup still returns with nothing changed. In the late path I do it before the run block, because inside it a plain `this` is the looked-up event. The late sheet normally follows a check-in of the same attendee, so the stored pair rarely differs there, but the event carries its own attendee and that is the one to trust.

The field names and types stay as they are, so the fragments using this view model need no change. The comments on the fields and on goToSecondaryAssignment have to stop naming only check-in and check-out. Tests should pin down a paid click on a fresh view model that emits navigation for that attendee, the same click after another attendee's check-in, and a late check-in whose attendee differs from the stored one.

@@ -105,10 +105,11 @@
     val checkoutResult: Flow<Either<CheckInStatus.Error, CheckInStatus.Success>> get() = _checkoutResult
     val timeBoundResult: Flow<TimeBoundScanResult> get() = _timeBoundResult
 
-    // The last attendee passed to requestCheckIn or requestCheckOut. It stays null until one of
-    // them runs, and while it is null, "check in anyway" and goToSecondaryAssignment do nothing.
+    // The last attendee handled by a check-in, check-out, late check-in or pay-at-the-door action.
+    // It stays null until one of them runs, and while it is null, "check in anyway" and
+    // goToSecondaryAssignment do nothing.
     var attendeeSyncDbo: AttendeeSyncDbo? = null
-    // Method that goes with attendeeSyncDbo, set by the same two calls. Both fields are public
+    // Method that goes with attendeeSyncDbo, set by the same actions. Both fields are public
     // vars, so code outside this class can overwrite them too.
     var checkInMethod: BarcodeSync.CheckInMethod? = null
 
@@ -191,6 +192,11 @@
         val event = getEventByEventId(attendeeSyncDbo.attendeeSync.eventId) ?: return
 
         val ticketClass = event.getTicketClass(attendeeSyncDbo.ticketClassId)
+
+        // Stored before branching, because goToSecondaryAssignment and onCheckInSuccess read these
+        // fields and not the parameters.
+        this.attendeeSyncDbo = attendeeSyncDbo
+        this.checkInMethod = checkInMethod
 
         if (isSecondaryAssignmentNeeded(event, attendeeSyncDbo.attendeeSync, ticketClass)) {
             goToSecondaryAssignment(analyticsCategory)
@@ -390,7 +396,7 @@
     }
 
     // Reads the stored attendee and method, not the ones from the triggering event. It returns
-    // without an effect if no earlier check-in or check-out has set both.
+    // without an effect if no action has set both yet.
     private fun goToSecondaryAssignment(analyticsCategory: AnalyticsCategory) {
         val attendee = attendeeSyncDbo ?: return
         val checkIn = checkInMethod ?: return
@@ -526,6 +532,10 @@
 
         develytics.startView(ViewInfo.lateCheckIn)
         develytics.startTrace(Traces.lateCheckIn)
+
+        // onCheckInSuccess reads these fields, so they must hold the attendee confirmed here.
+        this.attendeeSyncDbo = attendeeSyncDbo
+        this.checkInMethod = checkInMethod
 
         getEventByEventId(attendeeSyncDbo.attendeeSync.eventId)?.run {
             val result = updateCheckInStatusAndCount.invoke(
